The fish-eye look is only available as a preset, and always at one fixed strength. Someone who adds a fish-eye adjustment with a scale gets no distortion and no error, although sharpen and vignette adjustments work that way.

Please make the fish-eye adjustment take effect. Scale 0 should leave the photo undistorted, scale 1 should match the preset, and values between should bend it less. When preset and adjustment are both set, their strengths should add up, as they do for sharpen and vignette. The preset alone must look exactly as it does today. A fish-eye adjustment without a scale should fail like the other adjustments do.

The fish-eye pass is reachable from one place only, the `PhotoFilter.FISH_EYE` branch, which calls `fishEye(px, w, h)` directly and takes no strength. The `when` over the adjustment effects ends after `EffectFactory.EFFECT_VIGNETTE` and has no `else`, so an effect name without a branch does nothing. `EffectFactory.EFFECT_FISHEYE` is such a name. The editor passes its whole collection of effects to `render`, so a fish-eye effect in that collection has no influence on the result, and nothing signals that it was ignored.

Sharpen and vignette already show the pattern I want. The preset sets a local strength, the adjustment adds its `scale` to it, and the pass runs once with the sum. I give fish-eye the same treatment with a local `bulge`, which the preset sets to 1. The smaller alternative is to call `fishEye` from the effect branch on top of whatever the preset did. That would resample the pixels twice when both are set, and each resampling truncates coordinates, so detail is lost for no benefit. It would also make the strengths compound instead of adding up.

The strength needs a formula that reproduces the current mapping at 1. Today a pixel at normalised radius `r` reads the photo at `nx * r`, `ny * r`, so its source radius is r². Replacing the factor `r` with `r.pow(amount)` gives a source radius of r to the power 1 + amount. At amount 1 the power returns `r` itself, so the preset reads exactly the same source pixels as before. At amount 0 the factor is 1, which means no distortion.

A linear blend, `1 + amount * (r - 1)`, looks simpler, but it fails once the strengths add up. With the preset and a slider at 1 the amount is 2, and the factor becomes 2r − 1, which is negative for every radius below 0.5. The middle of the photo would then be turned around its centre. It could also round differently from plain `r` at amount 1 and move a few preset pixels. The power stays between 0 and 1 for any positive amount, because `r` is at most 1 inside the condition, so the source point never leaves the ellipse.

For a concrete case I take a 100 by 100 photo and the pixel at x = 75, y = 50, where `nx` is 0.5, `ny` is 0 and `r` is 0.5. The preset reads column 62 now, since (0.25 + 1) * 50 is 62.5 and is truncated, and it still reads column 62 afterwards. An adjustment with scale 0.5 and no preset leaves that pixel alone today. Under the new mapping the factor is about 0.707, and the pixel reads column 67. Preset and scale 0.5 together give amount 1.5 and column 58, where today they give 62, the preset's result.

The order of passes matters too. The present call happens while the preset is being chosen, before the colour matrix is read, and the adjustment's scale is only known after the effects loop. I therefore run the pass right after that loop and still before the per-pixel colour work. Nothing in the loop's visible accumulations depends on the pixels, so the later position should not change the preset's output.

The pass only runs when `bulge` is above 0. At 0 this also avoids the round trip through normalised coordinates, whose truncation could shift a pixel by one even with a factor of 1. Negative sums are ignored. A fish-eye effect with no `scale` is skipped silently today; it will now go through `effect.float("scale")` like its neighbours, which probably throws for a missing value.

A test should pin down that scale 0 returns the photo's pixels unchanged, that scale 1 without a preset equals the preset alone, and that the preset with scale 0.5 differs from both. Pixels outside the ellipse should keep their position at every strength. The overview comment at the top also has to mention fish-eye, both in the order of steps and among the strengths that add up.

@@ -1,10 +1,10 @@
 /*
  * Builds a filtered copy of a photo on the CPU in a fixed order. First comes an optional flip or
- * half turn. Next, one ColorMatrix collects the preset's colour steps and then every adjustment's,
- * and it is applied per pixel together with posterize and grain. Sharpen and vignette run last.
- * Sharpen and vignette strengths from the preset and from the sliders add up, while colour steps
- * chain, each acting on the result of the one before. The input bitmap is only read, and a new
- * ARGB_8888 bitmap is returned.
+ * half turn, then the fish-eye. Next, one ColorMatrix collects the preset's colour steps and then
+ * every adjustment's, and it is applied per pixel together with posterize and grain. Sharpen and
+ * vignette run last. Fish-eye, sharpen and vignette strengths from the preset and from the sliders
+ * add up, while colour steps chain, each acting on the result of the one before. The input bitmap
+ * is only read, and a new ARGB_8888 bitmap is returned.
  */
 package ja.burhanrashid52.photoeditor
 
@@ -14,6 +14,7 @@
 import android.graphics.Matrix
 import android.media.effect.EffectFactory
 import kotlin.math.hypot
+import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
@@ -44,6 +45,8 @@
         // postConcat applies the added matrix after the ones already there, so colour steps run in
         // the order they are called.
         val cm = ColorMatrix()
+        // Fish-eye strength: 0 is flat, 1 is the preset's look.
+        var bulge = 0f
         var sharpen = 0f
         var vignette = 0f
         var grain = false
@@ -55,7 +58,7 @@
             PhotoFilter.DOCUMENTARY -> { saturate(cm, 0.3f); contrast(cm, 1.2f); vignette = 0.5f }
             PhotoFilter.DUE_TONE -> duotone(cm, Color.rgb(40, 20, 90), Color.rgb(255, 210, 120))
             PhotoFilter.FILL_LIGHT -> fillLight(cm, 0.5f)
-            PhotoFilter.FISH_EYE -> px = fishEye(px, w, h)
+            PhotoFilter.FISH_EYE -> bulge = 1f
             PhotoFilter.GRAIN -> grain = true
             PhotoFilter.GRAY_SCALE -> saturate(cm, 0f)
             PhotoFilter.LOMISH -> { contrast(cm, 1.3f); saturate(cm, 1.3f); vignette = 0.8f }
@@ -97,8 +100,15 @@
                 // 1.1.
                 EffectFactory.EFFECT_SHARPEN -> sharpen += effect.float("scale")
                 EffectFactory.EFFECT_VIGNETTE -> vignette += effect.float("scale")
-            }
-        }
+                // Scale 0 changes nothing and scale 1 alone equals the FISH_EYE preset; with the
+                // preset, the strengths add up.
+                EffectFactory.EFFECT_FISHEYE -> bulge += effect.float("scale")
+            }
+        }
+
+        // Pixels are moved before any colour work, so grain, sharpen and vignette are not bent
+        // along with the photo.
+        if (bulge > 0f) px = fishEye(px, w, h, bulge)
 
         // The array is 4 rows of 5 (R, G, B, A weights, offset); Color.argb takes alpha first, so
         // the alpha row m[15..19] comes first.
@@ -210,8 +220,11 @@
         ))
     }
 
-    /** Magnifies the middle of the largest centred ellipse. */
-    private fun fishEye(px: IntArray, w: Int, h: Int): IntArray {
+    /**
+     * Magnifies the middle of the largest centred ellipse; a larger [amount] magnifies more, and
+     * 1 is the preset's strength.
+     */
+    private fun fishEye(px: IntArray, w: Int, h: Int, amount: Float): IntArray {
         // Pixels outside the ellipse (r > 1) keep their values from this copy.
         val out = px.copyOf()
         for (y in 0 until h) for (x in 0 until w) {
@@ -219,11 +232,15 @@
             val nx = 2f * x / w - 1f
             val ny = 2f * y / h - 1f
             val r = sqrt(nx * nx + ny * ny)
-            // A pixel at nx = 0.5, ny = 0 (r = 0.5) takes the photo's pixel at nx = 0.25.
+            // A pixel at nx = 0.5, ny = 0 (r = 0.5) takes the photo's pixel at nx = 0.25 with
+            // amount 1, and at about nx = 0.35 with amount 0.5.
             if (r in 0.0001f..1f) {
-                // A point at radius r shows the photo at radius r², so the middle is enlarged.
-                val sx = ((nx * r + 1f) * w / 2f).toInt().coerceIn(0, w - 1)
-                val sy = ((ny * r + 1f) * h / 2f).toInt().coerceIn(0, h - 1)
+                // A point at radius r shows the photo at radius r^(1 + amount), so the middle is
+                // enlarged. The factor stays in 0..1 even when preset and slider amounts add up
+                // to more than 1.
+                val pull = r.pow(amount)
+                val sx = ((nx * pull + 1f) * w / 2f).toInt().coerceIn(0, w - 1)
+                val sy = ((ny * pull + 1f) * h / 2f).toInt().coerceIn(0, h - 1)
                 out[y * w + x] = px[sy * w + sx]
             }
         }
